When building or sending a live-update message fails, the batch of resource changes behind it is logged and then lost for that view. The navigation tree or the object details then stay stale until those objects happen to change again. A failed batch should get another chance when the next batch arrives, separately for each view. Older changes must never be sent after newer ones, one bad batch must not hold up later ones, and no more than the five latest failed batches may wait per view. Failed tree batches are forgotten while tree and list live updates are off.

The listener turns each batch into a ResourceUpdate and hands it to two methods, one for the navigation tree and one for object details. Each method runs its processor, sets the destination, and calls _monitor.sendToWebsocket, all inside a try. If anything in there throws, the catch logs an error and the method ends. Nothing remembers that the message never went out, and onChanges cannot tell either, because both methods return void.

That separation is good for isolation, since a tree failure does not stop the details message. But it makes any short failure permanent for the batch it hits. A change notification probably arrives once, so if the processor cannot reach its data for a moment, the renamed or removed object in that batch stays wrong on screen until something else touches it. The cause is simply that the failure is caught at the point where the batch is still in hand, and the batch is then let go.

The first question is when to try again. Retrying at once inside the catch is the smallest option, but a failure that lasts a second will probably still be there a few microseconds later. A timer would need a thread, a shutdown path, and its own binding of the fake request. The next call of onChanges comes later by nature and already binds _fakeHttpRequest around the work, so the retry can ride on it. The price is that a failed batch waits if no further change arrives, which is still no worse than today.

The second question is whether to merge the failed changes into the new batch or to replay them as their own message. Merging saves a message, but one bad change would then spoil the good batch it is merged with. It would also blur the debug data, because changeId and timeWhenChangeIsReceived come from a single ResourceUpdate. I keep the whole ResourceUpdate and replay it unchanged, so a late message carries its own id and its own createdOn, and the delay shows up honestly in the debug timings.

Order matters more than it first seems. Suppose batch A fails, batch B is sent, and A is then replayed after B. If the message reflects the content of the changes, the client could fall back to an older state. So the rule I want is that a batch may only wait while nothing newer has been sent for that view. I walk through the waiting updates from oldest to newest and finish with the current one. Each failure goes on a list, and each success empties that list.

That one rule also deals with a batch that can never be processed. Say A always makes the tree processor throw. Today A is logged and B is sent when it comes. With the new rule A is logged and kept; when B comes, A is tried again and logged again, then B is sent and A is forgotten. B still goes out in the same call it arrived in, and C finds nothing waiting. The bad batch costs one extra attempt and one extra error line as long as its successor works.

The ordinary case reads just as simply. A fails for the tree during a brief fault and B arrives once the fault is over. Under the present lines the tree gets one message, for B, and the content of A is missing. Under the new lines the tree gets A and then B on /topic/navTree, both within the call that delivers B, and nothing is left waiting. If nothing ever fails, the walk has exactly one element and each view gets the one message it gets today.

A longer outage needs a bound, because otherwise every batch would pile up for as long as the fault lasts. I allow five waiting updates per view and drop the oldest beyond that. If batches 1 to 7 all fail, then 2 to 6 wait after the sixth call and 3 to 7 wait after the seventh. When batch 8 works, the client receives 3, 4, 5, 6, 7 and 8 in that order. Batches 1 and 2 are lost, as all seven are today.

The bound also limits the work done during an outage. At worst one call makes six attempts per view, five waiting and one current, and logs an error for each that fails. If a failure means waiting for a timeout, those attempts add up, and that is why I choose five and not some generous number. The existing error texts stay as they are; I add no separate line for a dropped batch, because each of its failures has already been logged with its exception.

The two views must keep separate lists. A batch can fail for the tree and succeed for object details, and replaying it to both would send the details twice. The same ResourceUpdate may sit in both lists when both fail, which is fine as long as the processors do not alter the change list. They probably do not, given that both already work on the same one in turn, but it is worth checking.

The configuration flags bring one more case. When both navTreeEnabled and listsEnabled are false, tree processing is skipped and new batches are not collected for the tree. If old failures stayed in the list, switching the feature back on would replay changes from before a gap, which gives a misleading picture. So in that branch I clear the waiting tree updates. Object details do not depend on the flags, and their list is left alone there.

I do not know that onChanges is only ever called by one thread at a time; it probably is for a given listener. I guard taking and storing the waiting updates with a lock on the list, so that overlapping calls cannot corrupt it or replay the same batch twice. I do not hold the lock while processing, because that would make one slow message block another notification. With overlapping calls the strict order is therefore not guaranteed, just as two overlapping calls can already interleave.

For structure, I turn the two existing bodies into methods that report whether the message went out, and put the walk over waiting updates into the methods that onChanges already calls. The constructor keeps its signature, which matters because ChangeNotifierManagerImpl obtains listeners through an ObjectFactory and ChangeNotifierStateContext has a field of this type. The waiting updates live in the listener and so probably belong to a single client. The total time logged under debug for a batch now includes any replay done before it, which is what that call really costs.

Tests should use a processor that fails on command and record what reaches the monitor. One failure followed by a success must give A then B for the failing view and no repeat for the other. A batch that always fails must not stop its successor and must not be tried a third time after that successor is sent. Seven failures and a recovery must give exactly the six messages described above. Finally, a tree failure followed by a call with both flags off and then one with a flag on must send only the newest batch to the tree.

@@ -4,7 +4,8 @@
  * object-details message is built every time. Each batch is copied into a list inside a
  * ResourceUpdate so both processors see the same snapshot. Each processor runs in its own try, so
  * a failure in one doesn't stop the other. The client's fake request from startup is bound around
- * the processing.
+ * the processing. A batch whose message fails is kept for that message only and tried again ahead
+ * of the next batch, so one call can also send messages for earlier batches.
  */
 package com.vmware.vise.vim.messaging.impl;
 
@@ -36,8 +37,15 @@
 
    private static final Log _logger = LogFactory.getLog(ResourceChangeListenerImpl.class);
 
+   // How many failed updates may wait for another try, per message. The oldest are dropped first.
+   private static final int MAX_MISSED_UPDATES = 5;
+
    private final CdcProcessor<?> _navTreeProcessor;
    private final CdcProcessor<?> _objDetailsProcessor;
+
+   // Updates whose message failed, oldest first. Each list is guarded by its own lock.
+   private final List<ResourceUpdate> _missedTreeUpdates = new ArrayList<ResourceUpdate>();
+   private final List<ResourceUpdate> _missedDetailsUpdates = new ArrayList<ResourceUpdate>();
 
 
    public ResourceChangeListenerImpl(Monitor monitor,
@@ -50,7 +58,7 @@
 
    /**
     * Errors outside the per-processor handlers are logged, not rethrown, and the request is always
-    * unbound in finally.
+    * unbound in finally. Earlier updates whose message failed are tried again before this one.
     */
    @Override
    public void onChanges(ChangeNotifier changeNotifier,
@@ -69,6 +77,11 @@
          if (LiveUpdatesUtil.navTreeEnabled(_configurationService)
                || LiveUpdatesUtil.listsEnabled(_configurationService)) {
             processTreeUpdates(update);
+         } else {
+            // Skipped batches leave a gap, so older failures must not be replayed after it.
+            synchronized (_missedTreeUpdates) {
+               _missedTreeUpdates.clear();
+            }
          }
          processObjectDetailsUpdates(update);
 
@@ -84,8 +97,24 @@
       }
    }
 
+   /**
+    * Sends the tree message for each missed update and then for this one. A success drops the
+    * failures before it, so an older message is never sent after a newer one.
+    */
+   private void processTreeUpdates(ResourceUpdate update) {
+      List<ResourceUpdate> failed = new ArrayList<ResourceUpdate>();
+      for (ResourceUpdate pending : takeMissed(_missedTreeUpdates, update)) {
+         if (sendTreeUpdate(pending)) {
+            failed.clear();
+         } else {
+            failed.add(pending);
+         }
+      }
+      keepMissed(_missedTreeUpdates, failed);
+   }
+
    @SuppressWarnings("unchecked")
-   private void processTreeUpdates(ResourceUpdate update) {
+   private boolean sendTreeUpdate(ResourceUpdate update) {
       @SuppressWarnings("rawtypes")
       List changes = update.changes;
 
@@ -102,13 +131,56 @@
          }
 
          _monitor.sendToWebsocket(partialUpdate);
+         return true;
       } catch (Exception exception) {
          _logger.error("[LiveRefresh] Navigation tree (CDC) err: ", exception);
-      }
+         return false;
+      }
+   }
+
+   /**
+    * Empties the list of missed updates and returns them, oldest first, followed by the current one.
+    */
+   private static List<ResourceUpdate> takeMissed(List<ResourceUpdate> missed,
+         ResourceUpdate current) {
+      synchronized (missed) {
+         List<ResourceUpdate> pending = new ArrayList<ResourceUpdate>(missed);
+         missed.clear();
+         pending.add(current);
+         return pending;
+      }
+   }
+
+   /**
+    * Stores the failed updates for the next batch, keeping only the latest ones.
+    */
+   private static void keepMissed(List<ResourceUpdate> missed, List<ResourceUpdate> failed) {
+      synchronized (missed) {
+         missed.addAll(failed);
+         while (missed.size() > MAX_MISSED_UPDATES) {
+            missed.remove(0);
+         }
+      }
+   }
+
+   /**
+    * Sends the object-details message for each missed update and then for this one, by the same
+    * rule as the tree message.
+    */
+   private void processObjectDetailsUpdates(ResourceUpdate update) {
+      List<ResourceUpdate> failed = new ArrayList<ResourceUpdate>();
+      for (ResourceUpdate pending : takeMissed(_missedDetailsUpdates, update)) {
+         if (sendObjectDetailsUpdate(pending)) {
+            failed.clear();
+         } else {
+            failed.add(pending);
+         }
+      }
+      keepMissed(_missedDetailsUpdates, failed);
    }
 
    @SuppressWarnings("unchecked")
-   private void processObjectDetailsUpdates(ResourceUpdate update) {
+   private boolean sendObjectDetailsUpdate(ResourceUpdate update) {
       @SuppressWarnings("rawtypes")
       List changes = update.changes;
 
@@ -127,8 +199,10 @@
             partialUpdate.timeWhenUpdateIsPushedToTheStream = System.currentTimeMillis();
          }
          _monitor.sendToWebsocket(partialUpdate);
+         return true;
       } catch (Exception exception) {
          _logger.error("[LiveRefresh] Object details (CDC) err: ", exception);
+         return false;
       }
    }
 }
